sendAccessibilityMessage and getToastDuration each look up the accessibility service and check whether it is enabled, in slightly different wording. Keep that rule in one place so the two cannot drift apart. Announcements and toast durations must stay as they are for every caller.

Both sendAccessibilityMessage and getToastDuration call getSystemService with ACCESSIBILITY_SERVICE, safe-cast the result to AccessibilityManager, and treat a missing manager the same as a disabled one. The first writes this as manager?.isEnabled != true followed by a return, the second as manager?.isEnabled == true inside a longer condition. The first also spells out android.content.Context, although the second uses the plain Context name. It is one rule in two forms, so a change to what counts as enabled has to be made twice.

I want a private helper that takes a Context and returns the manager only when it is enabled, otherwise null. A Boolean helper would suit getToastDuration, but sendAccessibilityMessage also needs the manager to send its event, so it would still have to do the lookup itself. The context has to be a parameter, because one function uses appContext and the other uses the context its caller passes in. Reading appContext in both would quietly change where getToastDuration gets its service.

With accessibility enabled, a short message such as "Milk" gives Toast.LENGTH_LONG today because manager?.isEnabled == true holds. Afterwards it gives the same, because the helper returns a non-null manager. With accessibility disabled, sendAccessibilityMessage("Milk") returns before sending anything today, and it still does, through the elvis return on null. In getToastDuration, message.orEmpty().length is 0 for a null message, exactly like the present fallback. One small internal difference is that a message longer than SHORT_TOAST_LENGTH no longer triggers the service lookup, since the length check comes first; the result is LENGTH_LONG either way.

The public signatures stay the same, so the product card code that calls both functions needs no change. A test should pin down getToastDuration for a null message, a message exactly at SHORT_TOAST_LENGTH and one a character longer, each with the manager absent, disabled and enabled. It should also check that sendAccessibilityMessage sends one event only in the enabled case.

@@ -41,11 +41,16 @@
         !it.areFeatureFlagsStale(storeId) && it.featureEnabled(STORE_LINK_AND_MAP, false)
     }
 
+    /** The accessibility manager of [context], or null when there is none or it is not enabled. */
+    private fun enabledAccessibilityManager(context: Context): AccessibilityManager? {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.takeIf { it.isEnabled }
+    }
+
     /** Has the screen reader, when one is on, read [message] out. */
     @JvmStatic
     fun sendAccessibilityMessage(message: String) {
-        val manager = appContext.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        if (manager?.isEnabled != true) return
+        val manager = enabledAccessibilityManager(appContext) ?: return
         @Suppress("DEPRECATION")
         manager.sendAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply { text.add(message) })
     }
@@ -69,8 +74,9 @@
     /** How long the message stays: long for a long one or while a screen reader is on. */
     @JvmStatic
     fun getToastDuration(message: String?, context: Context): Int {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        return if ((message?.length ?: 0) > SHORT_TOAST_LENGTH || manager?.isEnabled == true) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val isLongMessage = message.orEmpty().length > SHORT_TOAST_LENGTH
+        val needsMoreTime = isLongMessage || enabledAccessibilityManager(context) != null
+        return if (needsMoreTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     /** The message with "My List" underlined, where it names it. */
